Prompt contains handling for a multi-select mode, but no caller can turn it on. Even if it were on, a tap would clear every other choice and close the dialog, so it could never return more than one.

Callers should be able to enable it with setMultiSelect before showing the prompt, let the user tick and untick rows freely, and finish with an OK row that reports result 1. getSelectedChoices should then return the ticked choices in row order, while getSelectedChoice stays null. Cancelling must report 0, return nothing and leave the choices' flags untouched. Single-choice prompts must behave as they do now.

The field multiSelect is private, is declared without a value and has no setter beside the other ones, so it stays false for the life of the object. Every branch that tests it is dead in practice. The comments on the field and in onClick describe a mode in which rows show a check state and a tap toggles it, so the intent is clear. What is missing is a way in, and also behaviour that deserves the name once someone gets in.

A setter alone is not enough, because of what onClick does with a tap. It first walks all the choices, calls setSelected(false) on each and redraws each row as unselected. Only then does it look at multiSelect, flip the tapped choice from the state remembered in wasSelected, and schedule dismiss(result) after 250 ms. At most one choice can therefore be selected when the dialog closes, and the user gets exactly one tap.

Take three choices, A, B and C, where A starts out selected, and suppose multiSelect were true. Tapping C under the present lines clears A, B and C, sets C, and after the delay dismisses with 1002. A is lost although the user never touched it. Tapping A instead clears everything, flips A to unselected and reports 1000, which leaves nothing selected at all and gives the caller an index for the choice that was just switched off.

With the new lines the same tap on C adds C to the set of ticked choices and redraws only that row, and the prompt stays open. A is still ticked. Tapping the OK row then yields result 1, and getSelectedChoices returns A followed by C. If the user taps A as well before confirming, A drops out and the list holds only C.

Keeping the dialog open means the user needs an explicit way to say they are finished. The result numbering already has room for this: the existing comment in onClick gives RESULT_OK as 1 and says the 1000-based values are kept apart from it. An index makes no sense for several rows, so confirming reports 1. I pass the literal with a comment, in the same manner as dismiss(0) in the cancel path.

For the confirm control I considered a button on the dialog or a new view in the prompt layout. The first depends on what kind of dialog the base class creates, and the second needs a layout change beyond this class. Reusing prompt_item_layout for one extra row avoids both. It takes its text from the platform's android.R.string.ok, so it needs no new string, and it gets the accent colour without a check icon. It probably looks close enough to a dialog action, though the appearance on a real device still has to be checked.

The extra row is appended after the choice rows, which matters because positions in itemList double as choice indexes. The single-choice loop finds rows with getChildAt(i), and it is unaffected because the confirm row exists only in multi-select mode and comes last. The row has no Choice tag, so onClick recognises it by comparing the view with confirmView.

The next question is where ticks live while the prompt is open. Flipping the flag on the Choice directly is the obvious route and is what the present branch does, but the Choice objects belong to the caller. If the user ticks two rows and then presses back, the caller would be left with flags nobody confirmed, and dismiss() would have to restore them from a saved copy. I prefer a separate set, pendingChoices, that is written back only on confirmation. Cancelling then needs no undo: A is still selected and C is still not, just as before the prompt was shown.

That set is filled from the choices' own flags when the content view is built, right after the rows have been added. It is cleared first, so showing the same prompt again starts from the last confirmed state and not from abandoned ticks. The cost is that rebuilding the view on a live instance also drops unconfirmed ticks, which seems acceptable and is the simplest rule to explain. A HashSet suits the toggle, since remove tells me whether the choice was ticked, and the order comes from walking choices on confirmation, not from the order of taps.

For reading the outcome, getSelectedChoice cannot carry several entries, and returning the last tapped one would be misleading because that tap may have been an untick. In multi-select mode it therefore stays null, and confirming resets it explicitly in case the instance was used for a single choice earlier. The new list getter also works in single-choice mode, where it holds just the tapped entry. It returns a copy, so a caller can keep the list after the prompt is reused.

Existing callers must see no difference. I know that the presenter class builds a Prompt with a title, a subtitle and choices, then reads getSelectedChoice, and it has no way of having turned multi-select on. For it the tap path still records the choice, clears all flags, redraws the rows and calls dismiss(result) at once with 1000 plus the index. The wasSelected variable and the delayed Runnable go away, since only the old multi-select branch used them.

Confirming with nothing ticked is a legitimate answer to a multi-select question, so I allow it. The list is empty in that case just as it is after a cancel, and the caller tells the two apart by the result, 1 against 0. The getter's comment should say so, because it is the one trap in this interface. The no-argument dismiss() has to clear the new list alongside selectedChoice, or a cancelled second showing would still expose the first showing's answer.

The mode is meant to be set before the prompt is shown, like the title and the choices. Flipping it while the dialog is visible would leave rows built for one mode and taps handled for the other, so the setter's comment states the expectation. Rebuilding rows on the fly would be extra machinery for a need that nothing here suggests. The file header also has to change, because its claim that a tap dismisses with 1000 plus the index now holds only for single choice.

A test should pin down the A, B, C case: with A preselected, ticking C and confirming gives result 1, a list of A then C, both flags set and a null getSelectedChoice. A second case ticks C and cancels, expecting 0, an empty list and the original flags. A third ticks and unticks the same row before confirming. One more keeps the default mode honest: tapping the third row still gives 1002 immediately, no OK row appears, and both getters agree on the tapped entry.

@@ -2,9 +2,11 @@
  * Presents a list of choices as a modal dialog and reports the tapped choice through the dismissal
  * result. Callers set a title, an optional subtitle and the choices before showing it.
  * onCreateContentView then builds one row per choice and tags each row with its Choice, so onClick
- * can map a tap back to its entry. A tap records selectedChoice and dismisses with 1000 plus the
- * row's index. A dismissal by any other path, such as the back key or a touch outside, goes
- * through the overridden dismiss(), which clears selectedChoice and reports 0.
+ * can map a tap back to its entry. In the default single-choice mode a tap records selectedChoice
+ * and dismisses with 1000 plus the row's index. In multi-select mode a tap only ticks or unticks
+ * its row, and an extra OK row below the choices dismisses with 1. A dismissal by any other path,
+ * such as the back key or a touch outside, goes through the overridden dismiss(), which clears the
+ * recorded selection and reports 0.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -28,6 +30,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import bd.com.robi.mydrive.R;
@@ -44,14 +48,29 @@
     private ArrayList<Choice> choices = new ArrayList<Choice>();
     private LinearLayout itemList;
     /**
-     * When true, rows show their check state and a tap toggles it before a delayed dismissal.
+     * When true, rows show their check state, a tap toggles it, and the prompt stays open until
+     * the OK row is tapped.
      */
     private boolean multiSelect;
     /**
-     * Holds the last tapped choice; it is null until a tap and is reset by dismiss(), so a caller
-     * reading it after a cancel gets null.
+     * The OK row that ends a multi-select prompt; null in single-choice mode.
+     */
+    private View confirmView;
+    /**
+     * The choices ticked while a multi-select prompt is open. The choices' own flags are updated
+     * only when the user confirms, so a cancel leaves them as the caller set them.
+     */
+    private final HashSet<Choice> pendingChoices = new HashSet<Choice>();
+    /**
+     * Holds the tapped choice in single-choice mode; it is null until a tap and is reset by
+     * dismiss(), so a caller reading it after a cancel gets null. It stays null in multi-select
+     * mode.
      */
     private Choice selectedChoice;
+    /**
+     * The reported choices in row order, for both modes; emptied by dismiss().
+     */
+    private final ArrayList<Choice> selectedChoices = new ArrayList<Choice>();
 
     /**
      * Holds one entry: a label that is never null, an optional image shown beside it, and an
@@ -142,9 +161,28 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Lets the user tick any number of choices and confirm them with an OK row. Choices that are
+     * already selected start out ticked. Call this before showing the prompt.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        this.multiSelect = multiSelect;
+    }
+
     public Choice getSelectedChoice()
     {
         return selectedChoice;
+    }
+
+    /**
+     * Returns the confirmed choices in row order, or the tapped one in single-choice mode. The
+     * list is empty after a cancel, but also when the user confirms with nothing ticked; the
+     * result, 0 or 1, tells these apart.
+     */
+    public List<Choice> getSelectedChoices()
+    {
+        return new ArrayList<Choice>(selectedChoices);
     }
 
     public void setSubtitle(String subtitle)
@@ -187,6 +225,7 @@
         // Clearing the selection before dismiss(0), which is RESULT_CANCEL, marks the outcome as
         // cancelled. The back key and a dismissal of the dialog itself both end up here.
         selectedChoice = null;
+        selectedChoices.clear();
 
         dismiss(0);
     }
@@ -196,16 +235,22 @@
     {
         Object tag = view.getTag();
 
-        // Only choice rows carry a Choice tag, so clicks on other views are ignored.
-        if (tag instanceof Choice) {
+        // Only choice rows carry a Choice tag. Apart from the OK row of a multi-select prompt,
+        // clicks on other views are ignored.
+        if (multiSelect) {
+            if (view == confirmView) {
+                confirmSelection();
+            } else if (tag instanceof Choice) {
+                togglePendingChoice(view, (Choice) tag);
+            }
+        } else if (tag instanceof Choice) {
             Choice choice = (Choice) tag;
             int i = 0;
             int selectedIndex = 0;
 
             selectedChoice = choice;
-            // Read before the loop below clears every flag, so the toggle works from the state
-            // before the tap.
-            boolean wasSelected = choice.isSelected();
+            selectedChoices.clear();
+            selectedChoices.add(choice);
 
             // Walks choices and rows in step, which relies on onCreateContentView having added
             // exactly one row per choice in the same order.
@@ -223,26 +268,44 @@
 
             // For example, tapping the third row gives index 2 and result 1002. This keeps choice
             // results apart from RESULT_CANCEL (0) and RESULT_OK (1).
-            final int result = 1000 + selectedIndex;
-
-            // In multi-select mode the tapped row flips from its earlier state while the others
-            // stay cleared, and it is redrawn. Dismissal then waits 250 ms so the updated row is
-            // displayed first.
-            if (multiSelect) {
-                choice.setSelected(!wasSelected);
-
-                updateItemView(view, choice.isSelected());
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(result);
-                    }
-                }, 250);
-            } else {
-                dismiss(result);
-            }
-        }
+            dismiss(1000 + selectedIndex);
+        }
+    }
+
+    /**
+     * Ticks or unticks one row and leaves the other rows and the choice's own flag alone.
+     */
+    private void togglePendingChoice(View itemView, Choice choice)
+    {
+        boolean selected = !pendingChoices.remove(choice);
+
+        if (selected) {
+            pendingChoices.add(choice);
+        }
+
+        updateItemView(itemView, selected);
+    }
+
+    /**
+     * Writes the ticks back to the choices, records the ticked ones in row order and dismisses.
+     */
+    private void confirmSelection()
+    {
+        selectedChoice = null;
+        selectedChoices.clear();
+
+        for (Choice item : choices) {
+            boolean selected = pendingChoices.contains(item);
+
+            item.setSelected(selected);
+
+            if (selected) {
+                selectedChoices.add(item);
+            }
+        }
+
+        // This is RESULT_OK; an index would say nothing about several rows.
+        dismiss(1);
     }
 
     @Override
@@ -289,6 +352,29 @@
             itemView.setTag(choice);
 
             itemList.addView(itemView);
+        }
+
+        confirmView = null;
+        pendingChoices.clear();
+
+        if (multiSelect) {
+            for (Choice choice : choices) {
+                if (choice.isSelected()) {
+                    pendingChoices.add(choice);
+                }
+            }
+
+            // Added after the choices, so row positions still match the choice order.
+            confirmView = inflater.inflate(R.layout.prompt_item_layout, itemList, false);
+
+            TextView confirmTitleView = (TextView) confirmView.findViewById(R.id.title);
+
+            confirmTitleView.setText(android.R.string.ok);
+            confirmTitleView.setTextColor(ResourcesCompat.getColor(getResources(),
+                    R.color.accent_on_light, getContext().getTheme()));
+            confirmView.setOnClickListener(this);
+
+            itemList.addView(confirmView);
         }
 
         return contentView;
